When a gift queue is full, the next gift for the same sender and gift id is thrown away, yet tryEnqueue still answers true. The caller believes the gift is waiting to be shown, so it has no reason to place it anywhere else and the gift is lost. Callers of enqueue get no sign of the loss either. A queue should tell both kinds of caller truthfully whether it took the gift, and a refused gift should leave the waiting ones untouched. The limit of 1024, the key check and the clearing of lower statuses should stay as they are.

The fault sits between two methods that each look reasonable alone. enqueue ends in entries.offer(giftInfo), and offer on a bounded LinkedBlockingQueue returns false when there is no room. That result is ignored, and enqueue is void, so nobody can learn about it. tryEnqueue then checks only the key, calls enqueue and returns true. Its comment even states that true comes back when a full queue dropped the gift.

That answer matters because callers act on it. SmallGiftQueue uses tryEnqueue as the last part of an && condition, and the game room delegate assigns its return value to a variable called result. Elsewhere the group code wraps a gift in a new GiftQueue, so a gift that one queue turns down probably has another place to go. I infer that from how the value is used and still have to check both paths, but a true for a gift that is gone can only steer them wrong.

A concrete case: the queue has owner 7 and gift id 3 and holds 1024 entries, all with status 0. Another gift from sender 7 with id 3 and status 0 arrives through tryEnqueue. Today matches is true, the status is 0 so no entry is cleared, offer returns false, and tryEnqueue returns true. The size is still 1024 and the new gift is nowhere. With the new lines the same call clears nothing, gets false from offer and hands that false back. The size is again 1024, but now the caller knows.

A second case shows what must not change. Take a full queue with one entry of status 0 and 1023 of status 2, and let a matching gift of status 2 arrive. The entry of status 0 is removed first, that frees one slot, and offer succeeds. Both versions return true and end at 1024 entries. So fullness has to be judged after the lower statuses are cleared. A check of the size up front would wrongly refuse this gift, which is why I let offer itself decide.

The simplest honest source for the answer is therefore the return value of offer, passed up through enqueue. I make enqueue return a boolean, and tryEnqueue returns exactly that. Existing calls that use enqueue as a plain statement compile as before. A subclass that overrides it as void would not, but I consider that unlikely for a class like this, and a quick search can confirm it.

I considered two other cures. Dropping the oldest entry to make room would still lose a gift, only a different one, and the caller would again hear nothing. Lifting the limit would remove the refusal, but 1024 is a deliberate bound on how much one sender can pile up, and a long burst could then grow without end. Refusing and saying so keeps the bound and leaves the decision with the code that has the gift in hand.

A refusal should also have no side effects. This holds in the order I keep: if clearing removes even one entry, there is room and the gift is accepted, and if it removes none, the contents are as they were. For example, a full queue whose entries all have status 2 refuses a new gift of status 1 and keeps all 1024 entries. This reasoning assumes one thread adds at a time. With several threads adding at once, another one could take the freed slot, which is just as possible today, and I do not try to settle that here.

The key check moves to the front of enqueue. At present the storage is created before the key is looked at, so a gift with another key can allocate a queue that it never enters. With an early return of false, a mismatched or null gift touches nothing. The separate null test is no longer needed, because matches already begins with giftInfo != null. No caller can see the skipped allocation, since the class treats missing storage as an empty queue.

With the result handling in place, enqueue reads better if the loop over lower statuses lives in its own private method. I carry its rule over unchanged: status 0 clears nothing, and any other status removes entries whose status is strictly lower. Equal statuses stay, so queued 0 and 2 plus a new 2 still leave 2 and 2. The old isEmpty test goes away, because iterating over an empty queue does nothing anyway.

The number 1024 is written out both in enqueue and in copy, and the two have to agree. The copy is filled with addAll, which throws an IllegalStateException if the target cannot hold everything. Now that being full is a state callers are told about, the limit deserves one named constant used in both spots. A copy of a full queue is then full as well and refuses the next gift just as its source does.

One consequence needs a look on the calling side. If a refused gift ends up in a second queue with the same key, later gifts may go back to the first one once it has drained a little, so gifts past the limit might not play in strict arrival order. A gift with a higher status would also clear only the queue that accepts it. Both seem clearly better than losing gifts without a trace, and both arise only beyond 1024 waiting entries.

A test should fill a queue with 1024 matching gifts of status 0, then assert that tryEnqueue and enqueue each return false for one more and that the size stays 1024. After one dequeue, the same gift should be accepted. A full queue with one lower status should accept a higher one. A gift from another sender should give false from both methods. The comments that describe the silent drop become wrong, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds pending gifts of one sender and one gift id in FIFO order, up to 1024 entries. The key
  * comes from the first gift, and roomId is filled from giftId, which is what matches compares it
- * with. Storage is created on the first enqueue and released by clear.
+ * with. Storage is created for the first matching gift and released by clear. A full queue refuses
+ * further gifts and reports that to the caller, who can then place the gift elsewhere.
  */
 package com.ixvivel.android.modules.liveroom.giftanim.smallgift;
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GiftQueue {
+
+    /**
+     * Most gifts that can wait in one queue. A copy uses the same limit, so that it can always
+     * take over every entry of its source.
+     */
+    private static final int CAPACITY = 1024;
 
     public int ownerId;
     public int roomId;
@@ -44,39 +51,30 @@
         return giftInfo != null && giftInfo.sendUserId == ownerId && giftInfo.giftId == roomId;
     }
 
-    public void enqueue(ReceiveGiftInfo giftInfo) {
+    /**
+     * Returns whether the gift was queued. A gift with a different key is refused, and so is one
+     * that finds the queue full. A refused gift leaves the queued entries as they were.
+     */
+    public boolean enqueue(ReceiveGiftInfo giftInfo) {
+        if (!matches(giftInfo)) {
+            return false;
+        }
         if (entries == null) {
-            entries = new LinkedBlockingQueue<>(1024);
+            entries = new LinkedBlockingQueue<>(CAPACITY);
         }
 
-        // Gifts with a different key are dropped without notice. A gift with nonzero status first
-        // removes queued entries of lower status. For example, queued statuses 0 and 2 plus a new
-        // 2 leave 2 and 2. Status 0 removes nothing.
-        if (giftInfo != null && matches(giftInfo)) {
-            int status = giftInfo.status;
-            if (status != 0 && entries != null && !entries.isEmpty()) {
-                Iterator<ReceiveGiftInfo> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    ReceiveGiftInfo gift = iterator.next();
-                    if (gift.status < status) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // When 1024 entries are already queued, offer drops the gift.
-            entries.offer(giftInfo);
-        }
+        // Clearing comes first, because it can free the room that this gift needs. If it removes
+        // nothing and the queue is full, offer returns false.
+        removeLowerStatus(giftInfo.status);
+        return entries.offer(giftInfo);
     }
 
     /**
-     * Returns true whenever the key matches, even if a full queue then dropped the gift.
+     * Returns true only if the gift was really queued. False means a different key or a full
+     * queue; either way the gift is not held here.
      */
     public boolean tryEnqueue(ReceiveGiftInfo giftInfo) {
-        if (matches(giftInfo)) {
-            enqueue(giftInfo);
-            return true;
-        }
-        return false;
+        return enqueue(giftInfo);
     }
 
     public ReceiveGiftInfo dequeue() {
@@ -96,7 +94,7 @@
         queue.roomId = roomId;
         queue.category = category;
         if (size() > 0) {
-            queue.entries = new LinkedBlockingQueue<>(1024);
+            queue.entries = new LinkedBlockingQueue<>(CAPACITY);
             queue.entries.addAll(entries);
         }
         return queue;
@@ -111,4 +109,21 @@
             entries = null;
         }
     }
+
+    /**
+     * Removes queued entries whose status is below the given one. For example, queued statuses 0
+     * and 2 plus a new 2 leave 2 and 2. Status 0 removes nothing. Storage must exist.
+     */
+    private void removeLowerStatus(int status) {
+        if (status == 0) {
+            return;
+        }
+        Iterator<ReceiveGiftInfo> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ReceiveGiftInfo gift = iterator.next();
+            if (gift.status < status) {
+                iterator.remove();
+            }
+        }
+    }
 }
